Remove Block Comment sweeps the wrong stretch of text for leftover single comments once it has stripped the outer markers. The range it hands on is always computed as if both markers had been removed. Its start also skips the first few characters of the text the opening marker used to enclose. With an empty caret outside any comment, the sweep still runs, and can receive a negative length. The sweep should cover exactly the text that lay between the outer markers as the document stands after the removals. An empty selection outside a comment should change nothing at all.

The action works out two offsets before it touches the document. `commentOpenStartOffset` is where the region under the selection start begins. `commentCloseStartOffset` is the end of the region under the selection end, pulled back by both marker lengths because the opening is removed first. It then strips whichever markers apply and always calls `removeOpenCloseComments` with start `commentOpenStartOffset+beginComment.length()` and length `commentCloseStartOffset-commentOpenStartOffset-endComment.length()`.

That start offset is wrong whenever the opening really was removed. Once the four characters of the opening are gone, the enclosed text begins at `commentOpenStartOffset` itself, so adding the marker length skips the first characters of real content. Take `<%--x--%> y <%--z--%>` with a selection from 2 to 18. The begin region is the first comment only (0..9), and the end region is the second comment (12..21). The closing offset comes out as 21-4-4=13. After both removals the text is `x--%> y <%--z`, 13 characters long. The sweep gets offset 4 and length 9, the range 4..13. The stray `--%>` sitting at 1..5 begins before the range, so it is probably never found. The sweep should get offset 0 and length 13.

The end of the range is right only when both markers went. If the begin region is not a comment and only the closing marker is stripped, nothing moved in front of it. The enclosed text then ends at the region end minus the closing length, yet the present length still subtracts both marker lengths plus the extra `endComment.length()`. The end falls short. With an empty selection outside a comment, nothing is stripped, but the call still runs. For a caret in a text region spanning 0..5, the closing offset is 5-4-4=-3, and the length handed on is -3-0-4=-7.

The fix I want tracks which markers were actually removed and derives the range from that, not from assumptions. The start is always `commentOpenStartOffset`. If the opening was removed, the enclosed text has slid into its slot. If it was not, nothing before that point changed. The end starts at the original end of the end region and is reduced by the length of each marker that was really removed. For the example above that gives 21-4-4=13, so offset 0 and length 13. With only the closing stripped, it gives the region end minus four. With nothing stripped on a non-empty selection, it gives the unshifted region end.

That original region end has to be read before the first `document.replace`. The structured model reparses on change, and the `IndexedRegion` objects may well be stale or replaced afterwards. This is the same reason `commentCloseStartOffset` is already computed up front. So I take `end.getEndOffset()` into a local next to it, alongside two booleans for the removed markers.

The flags are set right after each successful `replace`. In the empty-selection branch both are set together. In the selection branch each is set separately. The ternary that picks the closing offset can then test `openCommentRemoved` instead of repeating `begin instanceof CommentImpl`. It means the same thing but reads as what it is: whether the opening's removal shifted the text. If a `BadLocationException` interrupts halfway, the flags reflect only what really happened. The sweep is skipped anyway because the exception jumps past it.

I considered clamping the old arithmetic so it never goes negative. That would hide the empty-caret case but leave the skipped characters at the start. I also considered always sweeping the raw selection offsets. That ignores that the selection is measured against the text before the markers were removed. Deriving the range from the removals is the only form that stays right in every branch. For the empty-selection case I skip the sweep entirely when no marker was stripped, because there is no selection to sweep and the comment above that branch already promises nothing is removed.

A test should cover several cases. A selection spanning two short comments must leave neither a stray `--%>` nor a stray `<%--` behind. A selection that starts in plain text and ends inside a comment must strip only the closing marker and sweep up to it. An empty caret in plain text must leave the document byte-for-byte unchanged. The existing workbench test that runs this delegate should keep passing, since whole-comment removal with a caret inside a comment is unaffected.

@@ -45,6 +45,12 @@
 	    	// the opening is removed first. For example, with four-character markers and a comment
 	    	// region ending at 30, the closing marker is expected at 30-4-4=22.
 	    	int commentCloseStartOffset = end.getEndOffset()-beginComment.length()-endComment.length();
+	    	// Taken now as well: the regions are not read again once the document changes.
+	    	int commentRegionEndOffset = end.getEndOffset();
+	    	// Which markers are really stripped below; the range swept for single comments
+	    	// afterwards depends on them, since every removal shifts the text that follows it.
+	    	boolean openCommentRemoved = false;
+	    	boolean closeCommentRemoved = false;
 	    	
 	        sModel.beginRecording(this, XMLUIMessages.RemoveBlockComment_tooltip); 
 			sModel.aboutToChangeModel(); 
@@ -58,6 +64,8 @@
 			    		/* removes both comment tags */
 			    		document.replace(commentOpenStartOffset, beginComment.length(), ""); //$NON-NLS-1$
 						document.replace(commentCloseStartOffset, endComment.length(), ""); //$NON-NLS-1$
+						openCommentRemoved = true;
+						closeCommentRemoved = true;
 		    		}
 			        
 				} else  {
@@ -66,17 +74,31 @@
 		    		/* removes open comment */
 		    		if (begin instanceof CommentImpl) {
 			    		document.replace(commentOpenStartOffset, beginComment.length(), ""); //$NON-NLS-1$
+			    		openCommentRemoved = true;
 		    		}
 		    		/* removes close comment */
 	    			if (end instanceof CommentImpl) {
 	    				// If the opening was not removed, nothing has shifted, so the opening's
 	    				// length is added back to reach the closing marker's real position.
-	    				document.replace(begin instanceof CommentImpl ? commentCloseStartOffset : commentCloseStartOffset + beginComment.length(), endComment.length(), ""); //$NON-NLS-1$
+	    				document.replace(openCommentRemoved ? commentCloseStartOffset : commentCloseStartOffset + beginComment.length(), endComment.length(), ""); //$NON-NLS-1$
+	    				closeCommentRemoved = true;
 	    			}
 				}
 
-	    		/* removes single JSP comments within the selection */
-				removeOpenCloseComments(document, commentOpenStartOffset+beginComment.length(), commentCloseStartOffset-commentOpenStartOffset-endComment.length());    		
+	    		/* removes single JSP comments left between the outer markers. A removed opening
+	    		 * leaves the enclosed text starting at its old offset, and each removed marker pulls
+	    		 * the end of the range in by its own length. An empty selection outside a comment
+	    		 * changes nothing. */
+	    		if (openCommentRemoved || closeCommentRemoved || selection.getLength() > 0) {
+	    			int innerEndOffset = commentRegionEndOffset;
+	    			if (openCommentRemoved) {
+	    				innerEndOffset -= beginComment.length();
+	    			}
+	    			if (closeCommentRemoved) {
+	    				innerEndOffset -= endComment.length();
+	    			}
+	    			removeOpenCloseComments(document, commentOpenStartOffset, innerEndOffset-commentOpenStartOffset);
+	    		}
 			} catch (BadLocationException ex) {
 				// Offset errors are only logged; the finally blocks still end the change and
 				// release the model.
